When the user is sent to a system settings screen during Bluetooth setup, the screen loses track of them. After granting the Bluetooth permissions, from the prompt or on the app's details page, nothing moves on to the Bluetooth and location checks. After a trip to the location settings, nothing says whether location is still off.

The setup flow should pick up again whenever the user comes back:
- If the permissions are now held, check Bluetooth and location.
- If the permissions are still missing, say so.
- If location is still off after leaving the location settings, say so.

Permission handling here is built around EasyPermissions and three request codes: 1000 for BLE, 1001 for storage and 1002 for GPS. The enable-Bluetooth request uses the literal 1. onActivityResult handles only two of these. The storage code is handled on Android R and later, where it leads into checkBlueStatus. Code 1 leads into checkBlueStatus when the result is RESULT_OK. Every other request code falls through to super.

That leaves the flow stuck in a few places. checkGpsStatus opens the location settings with startActivityForResult under PERMISSION_REQUEST_CODE_GPS. When the user comes back, onActivityResult has no branch for that code, so nothing happens. The request code is supplied but never used.

onPermissionsDenied for BLE offers startAppSettings. That method calls plain startActivity, so the screen is never told that the user came back from the details page. Even if the user grants everything there, the Bluetooth and location checks do not run until something else triggers them.

onPermissionsGranted reacts only to the storage code. A successful BLE grant from the prompt opened by showLocalDialog also stops dead. Its comment even says a granted BLE request needs no further step. That is exactly the gap: the user has just said yes, and the screen neither checks whether Bluetooth is on nor asks for location.

I want one behaviour: the setup flow continues whenever control returns from a permission prompt or a settings screen. This takes four things:
- A fourth request code for the app details page, so its return can be told apart from the other codes. I use 0x03eb, the next value after the existing three. It stays private, like the BLE code, since nothing outside needs it.
- startAppSettings switches to startActivityForResult with that code.
- onActivityResult gains two branches, one for the GPS code and one for the app-settings code.
- onPermissionsGranted continues with checkBlueStatus for the BLE code.

Both settings screens return RESULT_CANCELED no matter what the user did there. So the new branches ignore resultCode and look at the real state instead.

For the GPS return, the branch asks Utils.isGpsOpen, the BLE library helper checkGpsStatus already uses. If location is still off, it shows R.string.enable_permissions_for_better_experience, the same text as the GPS dialog. I do not reopen the dialog here. That would trap a user who has chosen not to enable location in a loop of dialogs. If location is now on, nothing more is needed, because Bluetooth was already checked before checkGpsStatus ran.

For the app-settings return, the branch asks hasBlePermission, which already picks the right permission set for the SDK level.
- If the permissions are held, checkBlueStatus runs. It shows the tip bar and a toast when Bluetooth is off, or moves on to checkGpsStatus when Bluetooth is on.
- If they are still missing, the toast uses R.string.bluetooth_permissions_required, the rationale string already passed to EasyPermissions.

The granted callback needs care. EasyPermissions reports a partial result through both onPermissionsGranted and onPermissionsDenied. For example, location can be granted while BLUETOOTH_SCAN is refused. Calling checkBlueStatus just because the BLE code appeared in the granted callback would run the checks without scan rights, while the denial dialog is also opening. So I guard that branch with hasBlePermission(). The checks then run only once the whole set is held, and a partial grant still gets only the existing denial handling.

An alternative is a check in onResume that reruns everything each time the screen comes forward. I reject it. onResume also fires after the Bluetooth enable dialog, the file manager and ordinary navigation. checkBlueStatus would then show toasts and GPS dialogs at random moments on every subclass screen, and those screens already run their own checks from initViewData. Tying the follow-up to the request codes keeps it limited to returns the user actually started from this flow.

Examples of the change:
- On Android 12 the user denies BLUETOOTH_SCAN, taps confirm in the denial dialog and enables it on the details page. Bluetooth is off and they press back. Today nothing happens. Afterwards hasBlePermission is true, checkBlueStatus finds ble.isBleEnable false, and the tip bar appears with the "please turn on Bluetooth" toast.
- The user opens location settings from the GPS dialog and returns without switching it on. Today nothing happens. Afterwards Utils.isGpsOpen is false and the toast appears.

Edge cases:
- checkBlueStatus finishes the screen on a device without BLE support. Reaching it from the new branches is no different from reaching it via code 1 or the storage branch.
- Subclasses that override onActivityResult still call super, as the base already expects, so the new branches run for them too.
- The PERMISSION_REQUEST_CODE_GPS case in onPermissionsDenied is untouched.
- Public request codes and method names stay the same, so ExhibitionHomeFragment's hasBlePermission call and the subclasses' hooks are unaffected.

Three comments have to change:
- The constants comment now counts four request codes.
- onPermissionsGranted's comment no longer claims a BLE grant needs no follow-up.
- onPermissionsDenied's comment now says the settings page is opened so that its return is noticed.

A test should pin down:
- Returning with the app-settings code while all permissions are held leads to checkBlueStatus.
- Returning with the app-settings code while permissions are still missing shows the toast and nothing else.
- Returning with the GPS code while location is off shows the toast.
- A partial BLE grant does not reach checkBlueStatus.

@@ -55,12 +55,14 @@
     protected RequestQueue requestQueue;
     protected final Ble<BleRssiDevice> ble;
     /**
-     * The three permission request codes are 1000, 1001 and 1002. The enable-Bluetooth request
-     * uses the literal 1, so onActivityResult can tell the two apart.
+     * The three permission request codes are 1000, 1001 and 1002, and the app details page is
+     * opened under 1003. The enable-Bluetooth request uses the literal 1, so onActivityResult can
+     * tell them all apart.
      */
     private static final int PERMISSION_REQUEST_CODE_BLE = 0x03e8;
     public static final int PERMISSION_REQUEST_CODE_STORAGE = 0x03e9;
     public static final int PERMISSION_REQUEST_CODE_GPS = 0x03ea;
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x03eb;
     /**
      * Before Android 12 (S), scanning is covered by the legacy BLUETOOTH permission. From S on it
      * needs the runtime BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so hasBlePermission and
@@ -216,18 +218,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only a storage grant needs follow-up; a granted BLE or GPS request needs no further
-        // step.
+        // A storage grant opens the all-files access page. A BLE grant continues with the
+        // Bluetooth and location checks, but only once the whole set for this SDK level is held,
+        // since EasyPermissions also reports a partial grant here.
         if (requestCode == PERMISSION_REQUEST_CODE_STORAGE) {
             startFileManager();
+        } else if (requestCode == PERMISSION_REQUEST_CODE_BLE && hasBlePermission()) {
+            checkBlueStatus();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Each denial shows a confirm dialog whose confirm button retries a step. For BLE it opens
-        // this app's settings page; for storage it reruns startFileManager; for GPS it reruns
-        // checkGpsStatus.
+        // this app's settings page, whose return is handled in onActivityResult; for storage it
+        // reruns startFileManager; for GPS it reruns checkGpsStatus.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_BLE:
                 showErrorMessage("Prompt", "In order to enhance your experience with the app, please enable Bluetooth-related permissions", this::startAppSettings);
@@ -246,7 +251,8 @@
         // The storage branch applies only on Android 11 (R) and later, where all-files access is
         // granted on a settings screen. Code 1 is the enable-Bluetooth request from enableBle.
         // Example: the user turns Bluetooth on, RESULT_OK arrives, and checkBlueStatus then runs
-        // the GPS check.
+        // the GPS check. The location settings and the app details page always return
+        // RESULT_CANCELED, so their branches look at the current state instead of resultCode.
         if (requestCode == PERMISSION_REQUEST_CODE_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 //有存储的权限
@@ -254,6 +260,18 @@
             } else {
                 //没有存储权限
                 toast(getString(R.string.mis_permission_dialog_title));
+            }
+        } else if (requestCode == PERMISSION_REQUEST_CODE_GPS) {
+            // Back from the location settings: only remind the user, so no dialog loop arises.
+            if (!Utils.isGpsOpen(this)) {
+                toast(getString(R.string.enable_permissions_for_better_experience));
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the app details page: continue the setup once the permissions are held.
+            if (hasBlePermission()) {
+                checkBlueStatus();
+            } else {
+                toast(getString(R.string.bluetooth_permissions_required));
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {//蓝牙已打开
@@ -288,7 +306,9 @@
         // Uri.fromParts builds the same package:<name> form, so the details page opens for this
         // app.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        // Started for a result so that the return is noticed and the permissions are checked
+        // again.
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
